The clear icon in ClearEditTextView reacts to wherever a finger is lifted, not to a press. Dragging across the field and letting go over the icon wipes the text, even when the field is disabled, and nothing shows that the icon is being touched. With uneven top and bottom padding, the touch area also misses the icon as drawn.

Make the icon behave like a button. Only a single-finger press that begins on it in an enabled field may clear. It should look pressed meanwhile, tolerate slight finger drift, and give up when the finger leaves or the touch is cancelled. Focus and click handling should stay as today.

The present onTouchEvent looks at one moment of a gesture only. If the right-hand compound drawable is set and the action is ACTION_UP, it tests the event position, and a position over the icon leads to setText("") and listener?.onClear(). No state is kept from ACTION_DOWN, so the code cannot tell a tap on the icon from a drag that merely ends there.

That matters because the loss is immediate and the gesture is a common one. People drag inside an edit field to move the cursor or extend a selection, and the right edge is a natural place for such a drag to finish. AlbumDeleteDialog fills one of these fields with an album name, so a stray drag there can erase text that the user did not type. IMSearchActivity observes the text changes of another one, so an accidental clear also reaches its search logic.

The icon has two further gaps. The branch never consults isEnabled, and a disabled view still receives touch events, so a disabled field can be emptied through its icon. There is also no feedback between touching the icon and the text disappearing, so a user has no cue that letting go will clear, or that sliding away will prevent it.

The fix is to treat the icon as a small button with a remembered press. ACTION_DOWN decides whether a press begins, ACTION_MOVE can end it, ACTION_UP completes it, and ACTION_CANCEL or a second finger abandons it. One boolean, isClearPressed, carries this between events. I considered storing only the down coordinates and testing them again at ACTION_UP, but that would not provide a point at which to start and stop the pressed look, and it would clear after the finger had wandered off and come back.

Take a field with width 400, height 100, paddingRight 20, equal vertical padding and a 48 px icon. The icon spans 332 to 380 horizontally and 26 to 74 vertically. A finger goes down at (100, 50), slides and lifts at (350, 50). The present lines see only the final position, find it inside both ranges and clear the text. With the new lines, the down position of 100 is not greater than 332, so no press starts, isClearPressed stays false and the text survives.

The vertical test has its own flaw, because it centres the icon in the full height. TextView centres a side drawable in the space left between compoundPaddingTop and compoundPaddingBottom. The two agree when those paddings are equal and differ otherwise. Since the press now has to begin on the icon, a wrong area would be more annoying than before, so I want the hit test to follow the drawing.

With the same height of 100, a top padding of 30, a bottom padding of 10 and no top or bottom drawable, 60 px remain for the 48 px icon, so it is drawn from 36 to 84. A tap at (350, 80) is on the drawn icon, yet today 80 fails the check against 74 and nothing happens. With the new calculation the tap is inside and clears. A tap at y = 30 goes the other way: it lies above the drawn icon but clears today, and it no longer will.

Fingers are not steady, so requiring ACTION_UP to fall strictly inside the icon would make the button fussy. I use the platform's scaledTouchSlop as a margin for ACTION_MOVE and ACTION_UP, while ACTION_DOWN gets no margin. If the slop is 16 px in the first example, a press that starts on the icon and ends at x = 325 still clears, because the limit on the left is 316. Keeping the start strict means that the tolerance does not take space away from the text next to the icon.

Once the finger leaves that margin, the press ends for good, and coming back does not revive it. This is how an ordinary View treats its own click. ACTION_UP still repeats the position test, because the final position can differ from the last ACTION_MOVE. It also checks isEnabled again, in case the field is disabled while the finger is down.

For the pressed look I halve the alpha of the icon. A drawable state would be the other obvious route, but ic_clear is probably a plain image without a pressed variant, and TextView applies its own state to its compound drawables, which would compete with mine. Drawables loaded from the same resource share their constant state, so the icon has to be mutated first, or other places using the image could dim too. I remember the alpha that the icon arrives with and restore that value instead of assuming 255, because the layout may supply a translucent icon.

The icon can also disappear in the middle of a press, for example when the field loses focus or code empties the text. setClearIcon(false) therefore has to end the press, otherwise a later ACTION_UP could still clear and the icon might return dimmed. TextView can call onTextChanged from its own constructor, which reaches setClearIcon before the fields of this class are set up. The method that ends a press must therefore return early when no press is active, before it touches mClearDrawable, which is still null then.

I keep passing every event to super.onTouchEvent. Consuming the gesture would look tidier, but the base class is what takes focus, brings up the keyboard and handles clicks after a tap, and users probably expect to type right after clearing. The order within a successful tap also stays: the text is emptied, then the listener is called, then the base class sees the event. I end the press before setText(""), so the icon has its normal alpha back before onTextChanged hides it.

Tests should pin the gesture down by dispatching MotionEvents to a laid-out view. A tap on the icon clears and calls onClear once, while a drag that starts in the text and ends on the icon leaves both alone. Sliding off beyond the slop and back, ACTION_CANCEL, a second finger and a disabled field must each leave the text intact. A case with uneven vertical padding should check y positions on both sides of the drawn icon, and another should check that the alpha returns to its initial value after every way a press can end.

Reading the alpha of a Drawable needs API level 19, so the module's minimum SDK still has to be checked, though it is probably at least that. The public surface does not grow: setClearIcon, setOnClearListener and OnClearListener keep their signatures, and the new state and helpers are private. The sentence in the header about lifting a finger over the icon becomes false, so it has to describe the press instead.

@@ -2,7 +2,8 @@
  * Turns the right-hand compound drawable of an edit text into a clear button, and falls back to
  * ic_clear when the layout sets none. Setup registers the view as its own focus and text listener.
  * The icon is hidden when focus is lost, and otherwise it follows whether the text is empty.
- * Lifting a finger over the icon clears the text and then calls the optional OnClearListener.
+ * The icon acts as a button: a press that starts on it dims it, and lifting the finger there clears
+ * the text and then calls the optional OnClearListener. Sliding off the icon abandons the press.
  */
 package com.velrovo.smjc.widget.views
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 
@@ -30,6 +32,21 @@
      * 一键删除图片
      */
     private var mClearDrawable: Drawable? = null
+
+    /**
+     * 当前手势是否从删除图标上开始，且仍然有效
+     */
+    private var isClearPressed = false
+
+    /**
+     * 删除图标未按下时的透明度
+     */
+    private var clearIconAlpha = 255
+
+    /**
+     * 按住图标后，手指允许滑出图标边缘的距离
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         init()
@@ -43,6 +60,10 @@
         } else {
             compoundDrawables[2]
         }
+        // Pressing the icon changes its alpha. Without mutate() that would also dim every other
+        // drawable loaded from the same resource.
+        mClearDrawable = mClearDrawable!!.mutate()
+        clearIconAlpha = mClearDrawable!!.alpha
         // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
         // variant, draws with whatever bounds the drawable already has.
         mClearDrawable!!.setBounds(
@@ -61,6 +82,10 @@
      * 控制一键删除图标的显示
      */
     fun setClearIcon(isShow: Boolean) {
+        if (!isShow) {
+            // A hidden icon cannot stay pressed, and it must not come back dimmed.
+            endClearPress()
+        }
         val rightDrawable: Drawable? = if (isShow) {
             mClearDrawable
         } else {
@@ -74,6 +99,27 @@
             rightDrawable,
             compoundDrawables[3]
         )
+    }
+
+    /**
+     * 开始按下删除图标，图标变暗
+     */
+    private fun startClearPress() {
+        isClearPressed = true
+        mClearDrawable!!.alpha = clearIconAlpha / 2
+    }
+
+    /**
+     * 结束按下状态，恢复图标透明度
+     */
+    private fun endClearPress() {
+        // Also reached from the TextView constructor through onTextChanged, when mClearDrawable is
+        // still null, so nothing may be touched unless a press is active.
+        if (!isClearPressed) {
+            return
+        }
+        isClearPressed = false
+        mClearDrawable!!.alpha = clearIconAlpha
     }
 
     override fun onFocusChange(
@@ -99,28 +145,48 @@
         setClearIcon(s.isNotEmpty())
     }
 
+    /**
+     * 判断触摸点是否在删除图标上，slop 为允许超出图标边缘的像素
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // With width 400, paddingRight 20 and a 48 px icon, the icon spans 332 to 380.
+        val right = width - paddingRight
+        val left = right - mClearDrawable!!.intrinsicWidth
+        // TextView centres the icon between the compound paddings: with height 100, paddings of 30
+        // above and 10 below and a 48 px icon, it spans 36 to 84.
+        val iconHeight = mClearDrawable!!.intrinsicHeight
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        val top = compoundPaddingTop + (space - iconHeight) / 2
+        val bottom = top + iconHeight
+        return event.x > left - slop && event.x < right + slop &&
+                event.y > top - slop && event.y < bottom + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Horizontal hit test: with width 400, paddingRight 20 and a 48 px icon, x must
-                // lie strictly between 332 and 380.
-                var touchable =
-                    event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth && event.x < width - paddingRight
-                var isInnerWidth = false
-                var isInnerHeight = false
-                isInnerWidth = touchable
-                if (touchable) {
-                    // Treats the icon as vertically centred: with height 100 and a 48 px icon, y
-                    // must lie strictly between 26 and 74, using integer division.
-                    isInnerHeight =
-                        event.y > (height - mClearDrawable!!.intrinsicHeight) / 2 && event.y < (height + mClearDrawable!!.intrinsicHeight) / 2
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endClearPress()
+                if (isEnabled && compoundDrawables[2] != null && isOverClearIcon(event, 0)) {
+                    startClearPress()
                 }
-                touchable = isInnerWidth && isInnerHeight
-                if (touchable) {
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon ends the press for good, so sliding back does not revive it.
+                if (isClearPressed && !isOverClearIcon(event, touchSlop)) {
+                    endClearPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear =
+                    isClearPressed && isEnabled && isOverClearIcon(event, touchSlop)
+                endClearPress()
+                if (shouldClear) {
                     this.setText("")
                     listener?.onClear()
                 }
             }
+            // A second finger or a parent taking over the gesture abandons the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endClearPress()
         }
         // The event still goes to the base class, including a tap that just cleared the text.
         return super.onTouchEvent(event)
